The score watch screen can show a blank list. When the enquiry has a ScoreWatch but none of its five sections, the first tab shows the list area and the info text with no rows, not the empty message. That tab's rows are also collected only once, while the toolbar is set up, whereas the factors tab reads the enquiry each time it is selected, so the two can disagree. The first tab should show the current enquiry's sections whenever it is displayed, and the empty message whenever there are none. The factors tab should behave as it does now.

The first tab rests on two separate facts. refreshScoreWatchList asks whether EnquiryHolder.currentEnquiry has a ScoreWatch, and if so it makes llScoreWatch, tvInfo and ivInfo visible and hides llScoreWatchEmpty. The rows, however, come from getViewModel().items, which is filled elsewhere, during setupToolbar. Nothing in the method compares the two, so the screen can announce a list and then have nothing to put in it.

The simplest way to see this is a ScoreWatch that is present but has all five sections null. The filling code skips absent sections, so the list may hold anywhere from 0 to 5 entries. At 0 the presence test still passes, and the user gets a visible list container, the info icon and text, and an adapter with zero rows. The empty layout exists for exactly that situation and stays hidden.

The second fault is one of timing. setupToolbar reads the enquiry and fills the items once, and selecting index 0 later only calls refreshScoreWatchList, which wraps the same items in a new adapter. The factors branch for index 1 takes its data from the enquiry at the moment of selection. If the static enquiry is replaced while the screen is open, one tab follows it and the other does not. Whether the program really replaces it during this screen's life still has to be checked, but the code should not depend on the answer.

Two inputs make this concrete. Take an enquiry with payment history and credit history when the screen opens, so items holds two entries. Suppose currentEnquiry then becomes one whose only section is your product, and the user goes to the factors tab and back. At present the presence test passes and the two old entries appear again. With the rows collected at display time, the list is cleared, one entry is added, and the tab shows one row.

The reverse order is worse. If the screen opens with no enquiry, items is empty and the empty layout is right. If an enquiry with sections arrives afterwards and index 0 is handled again, the presence test now passes while items still has nothing in it, so a correct empty message turns into a blank list. Collecting the rows again at that moment gives the sections that the new enquiry contains.

One cure would be to leave the filling where it is and swap the presence test for a test on items. That settles the blank list on opening, but it keeps the stale rows, and in the last example it would go on showing the empty message although data exists. Another would be to count non-null sections in the condition, which repeats the five section checks and leaves two lists of sections to keep in step. I prefer to have a single source: fill the list, then ask whether it is empty.

So refreshScoreWatchList begins by calling rebuildScoreWatchItems, which holds the section code that setupToolbar runs today, and then derives hasRows from items. The section code itself needs no rework. It already copes with a null enquiry, its order is the one the screen uses now, and it appends to the same view model list. Only its place in the sequence matters, so I give it a method of its own and leave its checks alone.

That leaves setupToolbar with the title, the back icon and the tabs, followed by the call to refreshScoreWatchList. The tabs are then added before the rows are collected, where today it is the other way round. I think this is safe, because the tab code touches only the tab layout. Should a selection event fire while the first tab is being added, it would lead to refreshScoreWatchList, and that method now fills the list itself and relies on no earlier step.

Reusing the view model's list brings one hazard. ScoreWatchAdapter is handed that very list, so clearing it changes the data beneath an adapter that an earlier call may have attached, with no notification to the RecyclerView. When there are rows this is harmless, since a new adapter takes over in the same call before any layout can happen. When there are none, the old adapter would stay on rvScoreWatch over a list that has shrunk under it.

I close that gap by setting the adapter to null in the empty case. The container is hidden then and would probably never be laid out, but a RecyclerView that still believes in rows which are gone is a poor thing to leave behind. The next call that finds rows installs a fresh layout manager and adapter, so nothing is lost. Building a new list on each call would also avoid the problem, but items belongs to the view model and other code may hold on to it, so I keep filling the same object.

Both tabs end with the same small decision: one container shown, the other hidden, and tvInfo and ivInfo following the filled one. It is written out four times now, twice per tab. Since the fault is that the decision and the data drifted apart, I put it in one helper, showContentOrEmpty, which takes the boolean and the two views. It takes them as View because it only sets visibility, and it stays private because nothing outside the screen needs it.

For the factors tab this is a change of form only. Its condition remains: a null scoreFactor, a null factors list or an empty one goes to the empty layout, anything else to the list. The same four views receive the same visibility values as before, and the adapter still gets scoreFactor.getFactors() with a ScoreWatchItemFactory. I move the local binding variable above the condition so that both outcomes can use it.

Some things stay outside this. The first tab does not watch the enquiry, so a replacement that happens while it is already showing appears only when index 0 is handled again or refreshScoreWatchList is called. A section that is present but has null titles still counts as a row, since the present code treats it so. refreshScoreWatchList and access$updateLoadingState keep their names and parameters for whoever calls them. Several comments do need mending, because they say that setupToolbar fills the list or that index 0 always builds an adapter.

A test should pin down the pairing of layout and data. A ScoreWatch with no sections must show llScoreWatchEmpty, hide llScoreWatch, tvInfo and ivInfo, and leave rvScoreWatch without an adapter. One with payment history and credit history must give two rows in that order, and a second call must still give two and not four. Replacing the enquiry between two selections of index 0 must change the rows, including from some to none and from none to some. For index 1, one case with factors and one with an empty list are enough to show that the shared helper keeps today's result.

@@ -2,11 +2,13 @@
  * Shows a screen with two tabs built from the enquiry held in EnquiryHolder.currentEnquiry: one
  * lists report sections and the other lists score factors. onCreate inflates the layout, checks
  * that every required child view exists and stores a ScoreWatchBinding. setupToolbar sets the
- * title and back action, refills the view model's items list from the enquiry's ScoreWatch, adds
- * the two tabs and then calls refreshScoreWatchList. refreshScoreWatchList shows either the list
- * or its empty layout. access$updateLoadingState switches between the two containers for a tab
- * index and builds the factors list for index 1. Every method reads the binding that onCreate
- * stores, and the list methods share the view model's items list and the static enquiry.
+ * title and back action, adds the two tabs and then calls refreshScoreWatchList.
+ * refreshScoreWatchList refills the view model's items list from the enquiry's ScoreWatch through
+ * rebuildScoreWatchItems and shows either the list or, when there are no rows, its empty layout.
+ * access$updateLoadingState switches between the two containers for a tab index and builds the
+ * factors list for index 1. Both tabs use showContentOrEmpty to pick their layout. Every method
+ * reads the binding that onCreate stores, and the list methods share the view model's items list
+ * and the static enquiry.
  */
 package com.mob.simah.ui.dashboard.score.scorewatch;
 
@@ -77,32 +79,39 @@
     public final ViewModelLazy viewModel$delegate;
 
     public final void refreshScoreWatchList() {
-        Enquiry enquiry = EnquiryHolder.currentEnquiry;
-        // Only the presence of a ScoreWatch is tested, not the size of the items list. A null
-        // enquiry or a null ScoreWatch takes the empty branch. A ScoreWatch with all five sections
-        // null still shows the list layout, with zero rows.
-        if ((enquiry != null ? enquiry.getScoreWatch() : null) != null) {
-            ((ScoreWatchBinding) getBinding()).llScoreWatch.setVisibility(0);
-            ((ScoreWatchBinding) getBinding()).llScoreWatchEmpty.setVisibility(8);
-            ((ScoreWatchBinding) getBinding()).tvInfo.setVisibility(0);
-            ((ScoreWatchBinding) getBinding()).ivInfo.setVisibility(0);
-            ScoreWatchBinding scoreWatchBinding = (ScoreWatchBinding) getBinding();
+        // Every call takes the rows from the current enquiry again, so the test below and the rows
+        // on screen rest on the same data. A null enquiry, a null ScoreWatch and a ScoreWatch with
+        // all five sections null each leave the items list empty.
+        rebuildScoreWatchItems();
+        ScoreWatchBinding scoreWatchBinding = (ScoreWatchBinding) getBinding();
+        boolean hasRows = !getViewModel().items.isEmpty();
+        showContentOrEmpty(hasRows, scoreWatchBinding.llScoreWatch, scoreWatchBinding.llScoreWatchEmpty);
+        if (hasRows) {
             // A new layout manager and adapter are made on every call, so each refresh replaces
             // the adapter already on the RecyclerView.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
             scoreWatchBinding.rvScoreWatch.setLayoutManager(linearLayoutManager);
-            // The adapter gets the view model's items list, so rows come from whatever
-            // setupToolbar last put into it.
+            // The adapter gets the view model's items list itself, not a copy, so the rows are
+            // the ones just rebuilt above.
             ScoreWatchAdapter loadMore = new ScoreWatchAdapter(this, getViewModel().items, new ScoreWatchClickListener(this));
             ((ScoreWatchBinding) getBinding()).rvScoreWatch.setAdapter(loadMore);
-            // Returning here skips the lines below, which hide the list and the info icon and text
-            // and show the empty layout.
             return;
         }
-        ((ScoreWatchBinding) getBinding()).llScoreWatch.setVisibility(8);
-        ((ScoreWatchBinding) getBinding()).llScoreWatchEmpty.setVisibility(0);
-        ((ScoreWatchBinding) getBinding()).tvInfo.setVisibility(8);
-        ((ScoreWatchBinding) getBinding()).ivInfo.setVisibility(8);
+        // An adapter left from an earlier call shares the items list that has just been emptied.
+        // It is detached so that the RecyclerView does not keep rows that no longer exist.
+        scoreWatchBinding.rvScoreWatch.setAdapter(null);
+    }
+
+    /**
+     * Shows the filled layout of a tab or its empty layout, never both. The info text and icon are
+     * shared between the two tabs and are visible only together with a filled layout.
+     */
+    private void showContentOrEmpty(boolean hasContent, View contentLayout, View emptyLayout) {
+        int contentVisibility = hasContent ? 0 : 8;
+        contentLayout.setVisibility(contentVisibility);
+        emptyLayout.setVisibility(hasContent ? 8 : 0);
+        ((ScoreWatchBinding) getBinding()).tvInfo.setVisibility(contentVisibility);
+        ((ScoreWatchBinding) getBinding()).ivInfo.setVisibility(contentVisibility);
     }
 
     // Tab 0 shows the score watch list, tab 1 the score factors.
@@ -126,23 +135,15 @@
                 } else {
                     scoreFactor = null;
                 }
+                ScoreWatchBinding scoreWatchBinding = (ScoreWatchBinding) scoreWatchActivity.getBinding();
                 // Trace: if scoreFactor is null, the ternary gives null and the first test is
                 // true, so getFactors() is never called on null. If the factors list is empty, the
                 // second test is true. Only a non-null, non-empty list gets past this branch.
                 if ((scoreFactor != null ? scoreFactor.getFactors() : arrayList) == null || scoreFactor.getFactors().isEmpty()) {
-                    ((ScoreWatchBinding) scoreWatchActivity.getBinding()).llScoreFactors.setVisibility(8);
-                    ((ScoreWatchBinding) scoreWatchActivity.getBinding()).llScoreFactorsEmpty.setVisibility(0);
-                    ((ScoreWatchBinding) scoreWatchActivity.getBinding()).tvInfo.setVisibility(8);
-                    ((ScoreWatchBinding) scoreWatchActivity.getBinding()).ivInfo.setVisibility(8);
+                    scoreWatchActivity.showContentOrEmpty(false, scoreWatchBinding.llScoreFactors, scoreWatchBinding.llScoreFactorsEmpty);
                     return;
                 }
-                ((ScoreWatchBinding) scoreWatchActivity.getBinding()).llScoreFactors.setVisibility(0);
-                ((ScoreWatchBinding) scoreWatchActivity.getBinding()).llScoreFactorsEmpty.setVisibility(8);
-                ((ScoreWatchBinding) scoreWatchActivity.getBinding()).tvInfo.setVisibility(0);
-                ((ScoreWatchBinding) scoreWatchActivity.getBinding()).ivInfo.setVisibility(0);
-                // As with the list tab, tvInfo and ivInfo are shared between both tabs, so each
-                // branch sets them again.
-                ScoreWatchBinding scoreWatchBinding = (ScoreWatchBinding) scoreWatchActivity.getBinding();
+                scoreWatchActivity.showContentOrEmpty(true, scoreWatchBinding.llScoreFactors, scoreWatchBinding.llScoreFactorsEmpty);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
                 scoreWatchBinding.rvScoreFactors.setLayoutManager(linearLayoutManager);
                 // This adapter gets the factor list and a ScoreWatchItemFactory in place of the
@@ -155,8 +156,8 @@
         }
         ((ScoreWatchBinding) scoreWatchActivity.getBinding()).clScoreWatch.setVisibility(0);
         ((ScoreWatchBinding) scoreWatchActivity.getBinding()).clScoreFactors.setVisibility(8);
-        // The containers are switched first. A fresh adapter over the current items list is then
-        // built each time index 0 is handled.
+        // The containers are switched first. The rows are then taken from the current enquiry again
+        // each time index 0 is handled, just as the factors are for index 1.
         scoreWatchActivity.refreshScoreWatchList();
     }
 
@@ -188,58 +189,6 @@
         // The tab strip in the toolbar layout is made visible so the two tabs added below can be
         // seen.
         toolbarBinding.tabLayout.setVisibility(0);
-        Enquiry enquiry = EnquiryHolder.currentEnquiry;
-        NewProductRequest newProductRequest = null;
-        ScoreWatch scoreWatch = null;
-        // scoreWatch stays null when there is no enquiry. Every section check below then fails and
-        // the list stays empty after the clear.
-        if (enquiry != null) {
-            scoreWatch = enquiry.getScoreWatch();
-        }
-        getViewModel().items.clear();
-        if ((scoreWatch != null ? scoreWatch.getPaymentHistory() : null) != null) {
-            // Each entry is made with the same constructor call and then given only its section's
-            // two titles and image URL. No other field is copied from the section.
-            ScoreWatchList scoreWatchList = new ScoreWatchList(null, null, null, 7, null);
-            scoreWatchList.setTitleEn(scoreWatch.getPaymentHistory().getTitleEn());
-            scoreWatchList.setTitleAr(scoreWatch.getPaymentHistory().getTitleAr());
-            scoreWatchList.setImageUrl(scoreWatch.getPaymentHistory().getImageUrl());
-            // The list is cleared first and items are then appended. Each run of setupToolbar
-            // rebuilds up to five entries in the same view model list. The order is payment history,
-            // outstanding debit, credit history, your product, then new product request. Absent
-            // sections are skipped, so the list holds 0 to 5 entries.
-            getViewModel().items.add(scoreWatchList);
-        }
-        if ((scoreWatch != null ? scoreWatch.getOutstandingDebit() : null) != null) {
-            ScoreWatchList scoreWatchList2 = new ScoreWatchList(null, null, null, 7, null);
-            scoreWatchList2.setTitleEn(scoreWatch.getOutstandingDebit().getTitleEn());
-            scoreWatchList2.setTitleAr(scoreWatch.getOutstandingDebit().getTitleAr());
-            scoreWatchList2.setImageUrl(scoreWatch.getOutstandingDebit().getImageUrl());
-            getViewModel().items.add(scoreWatchList2);
-        }
-        if ((scoreWatch != null ? scoreWatch.getCreditHistory() : null) != null) {
-            ScoreWatchList scoreWatchList3 = new ScoreWatchList(null, null, null, 7, null);
-            scoreWatchList3.setTitleEn(scoreWatch.getCreditHistory().getTitleEn());
-            scoreWatchList3.setTitleAr(scoreWatch.getCreditHistory().getTitleAr());
-            scoreWatchList3.setImageUrl(scoreWatch.getCreditHistory().getImageUrl());
-            getViewModel().items.add(scoreWatchList3);
-        }
-        if ((scoreWatch != null ? scoreWatch.getYourProduct() : null) != null) {
-            ScoreWatchList scoreWatchList4 = new ScoreWatchList(null, null, null, 7, null);
-            scoreWatchList4.setTitleEn(scoreWatch.getYourProduct().getTitleEn());
-            scoreWatchList4.setTitleAr(scoreWatch.getYourProduct().getTitleAr());
-            scoreWatchList4.setImageUrl(scoreWatch.getYourProduct().getImageUrl());
-            getViewModel().items.add(scoreWatchList4);
-        }
-        // newProductRequest is always null, so this ternary falls back to null just like the other
-        // section checks.
-        if ((scoreWatch != null ? scoreWatch.getNewProductRequest() : newProductRequest) != null) {
-            ScoreWatchList scoreWatchList5 = new ScoreWatchList(null, null, null, 7, null);
-            scoreWatchList5.setTitleEn(scoreWatch.getNewProductRequest().getTitleEn());
-            scoreWatchList5.setTitleAr(scoreWatch.getNewProductRequest().getTitleAr());
-            scoreWatchList5.setImageUrl(scoreWatch.getNewProductRequest().getImageUrl());
-            getViewModel().items.add(scoreWatchList5);
-        }
         TabLayout tabLayout = ((ScoreWatchBinding) getBinding()).toolbar.tabLayout;
         // Tabs are added in this order, so the first gets position 0 and the second position 1.
         TabLayout.Tab firstTab = tabLayout.newTab();
@@ -255,9 +204,67 @@
         KotlinIntrinsics.checkNotNullExpressionValue(tabLayout2, "binding.toolbar.tabLayout");
         // Sets a font resource on the tab at index 0 of this tab layout.
         TabUtils.setTabFont(tabLayout2, 0, 2131296258);
-        // This runs after the items list is rebuilt, so the adapter gets the new entries and the
-        // first view state matches index 0.
+        // This collects the rows and shows them, so the first view state matches index 0.
         refreshScoreWatchList();
+    }
+
+    /**
+     * Refills the view model's items list with one entry for each section that the current
+     * enquiry's ScoreWatch has. The list object itself is kept and only its contents change.
+     */
+    private void rebuildScoreWatchItems() {
+        Enquiry enquiry = EnquiryHolder.currentEnquiry;
+        NewProductRequest newProductRequest = null;
+        ScoreWatch scoreWatch = null;
+        // scoreWatch stays null when there is no enquiry. Every section check below then fails and
+        // the list stays empty after the clear.
+        if (enquiry != null) {
+            scoreWatch = enquiry.getScoreWatch();
+        }
+        getViewModel().items.clear();
+        if ((scoreWatch != null ? scoreWatch.getPaymentHistory() : null) != null) {
+            // Each entry is made with the same constructor call and then given only its section's
+            // two titles and image URL. No other field is copied from the section.
+            ScoreWatchList scoreWatchList = new ScoreWatchList(null, null, null, 7, null);
+            scoreWatchList.setTitleEn(scoreWatch.getPaymentHistory().getTitleEn());
+            scoreWatchList.setTitleAr(scoreWatch.getPaymentHistory().getTitleAr());
+            scoreWatchList.setImageUrl(scoreWatch.getPaymentHistory().getImageUrl());
+            // The list is cleared first and items are then appended. Each call of this method
+            // rebuilds up to five entries in the same view model list. The order is payment history,
+            // outstanding debit, credit history, your product, then new product request. Absent
+            // sections are skipped, so the list holds 0 to 5 entries.
+            getViewModel().items.add(scoreWatchList);
+        }
+        if ((scoreWatch != null ? scoreWatch.getOutstandingDebit() : null) != null) {
+            ScoreWatchList scoreWatchList2 = new ScoreWatchList(null, null, null, 7, null);
+            scoreWatchList2.setTitleEn(scoreWatch.getOutstandingDebit().getTitleEn());
+            scoreWatchList2.setTitleAr(scoreWatch.getOutstandingDebit().getTitleAr());
+            scoreWatchList2.setImageUrl(scoreWatch.getOutstandingDebit().getImageUrl());
+            getViewModel().items.add(scoreWatchList2);
+        }
+        if ((scoreWatch != null ? scoreWatch.getCreditHistory() : null) != null) {
+            ScoreWatchList scoreWatchList3 = new ScoreWatchList(null, null, null, 7, null);
+            scoreWatchList3.setTitleEn(scoreWatch.getCreditHistory().getTitleEn());
+            scoreWatchList3.setTitleAr(scoreWatch.getCreditHistory().getTitleAr());
+            scoreWatchList3.setImageUrl(scoreWatch.getCreditHistory().getImageUrl());
+            getViewModel().items.add(scoreWatchList3);
+        }
+        if ((scoreWatch != null ? scoreWatch.getYourProduct() : null) != null) {
+            ScoreWatchList scoreWatchList4 = new ScoreWatchList(null, null, null, 7, null);
+            scoreWatchList4.setTitleEn(scoreWatch.getYourProduct().getTitleEn());
+            scoreWatchList4.setTitleAr(scoreWatch.getYourProduct().getTitleAr());
+            scoreWatchList4.setImageUrl(scoreWatch.getYourProduct().getImageUrl());
+            getViewModel().items.add(scoreWatchList4);
+        }
+        // newProductRequest is always null, so this ternary falls back to null just like the other
+        // section checks.
+        if ((scoreWatch != null ? scoreWatch.getNewProductRequest() : newProductRequest) != null) {
+            ScoreWatchList scoreWatchList5 = new ScoreWatchList(null, null, null, 7, null);
+            scoreWatchList5.setTitleEn(scoreWatch.getNewProductRequest().getTitleEn());
+            scoreWatchList5.setTitleAr(scoreWatch.getNewProductRequest().getTitleAr());
+            scoreWatchList5.setImageUrl(scoreWatch.getNewProductRequest().getImageUrl());
+            getViewModel().items.add(scoreWatchList5);
+        }
     }
 
     /**
